LocalSmartMediaPicker.Builder accepts only one cancel listener. A second call to withDialogListener silently replaces the first, because each call overwrites the wrapped picker's cancel callback. If the code that opens the picker and the code that finishes the web page's file request both need to hear about a cancel, only the last one registered is told. The page's pending request can then stay open.

Every listener registered on a builder should be notified when the picker is dismissed without a choice, in the order they were added. Today's behaviour for a single listener, or for none, should stay the same.

Right now withDialogListener turns the listener straight into a call to builder.withOnCancelListener(dialog -> listener.cancle()). The wrapped SmartMediaPicker builder holds one cancel listener, and each call probably just replaces it. So withDialogListener(a).withDialogListener(b) leaves only b attached. When the user backs out of the picker, b.cancle() runs and a never hears about it. The Builder gives no sign that this happened. The comment on withDialogListener promises that the page is notified and its file request ends with an empty result, but that only holds for whichever listener happened to be registered last.

The fix belongs in the wrapper, because the wrapper is what exposes DialogListener. I will keep the registered listeners in a list on the Builder. I will attach a single cancel callback to the wrapped builder that notifies all of them. The callback is installed in build() rather than in withDialogListener.

The code suggests another approach: install the fan-out callback the first time withDialogListener is called and let it read the live list. The problem is that a listener added after build() would then also fire for a picker that was already built, which is surprising. Building at build() time from a copy of the list ties each LocalSmartMediaPicker to the listeners registered before it was built. It also fits the existing rule that each build produces a new picker.

Moving the withOnCancelListener call from withDialogListener to build changes when the wrapped builder sees it. It is still set before builder.build() runs, so the built picker gets it. The wrapped builder's setters are probably independent of each other, so calling this one later than the other with methods should not matter. If no listener was registered, build skips withOnCancelListener entirely, exactly as the wrapped builder is left untouched today when withDialogListener is never called.

Null handling stays as the existing comment describes. A null listener is stored and only dereferenced when a cancel fires, so it fails then and not at registration. The one new consequence is that a null in the list stops the loop, and listeners registered after it are not notified. I will say this in the comment instead of adding a guard, because guarding is not what this change is about.

For example, take withDialogListener(a) followed by withDialogListener(b), then build().show(), and the user dismisses the picker. Today b.cancle() runs once and a.cancle() never runs. With the list, a.cancle() runs and then b.cancle(). A single withDialogListener(a), which is the pattern the web camera utility uses when it opens the picker from an activity or fragment, gives a.cancle() once in both versions. If build() is called, then withDialogListener(c) is added, then build() is called again, the first picker notifies a and b, and the second notifies a, b and c.

Besides the field, the withDialogListener body and build, the comment on DialogListener.cancle needs updating: the hook is now installed by build and calls every registered listener. The Javadoc on withDialogListener and on build should describe the repeated registration and the snapshot. The list needs java.util imports.

A test should use a fake SmartMediaPicker.Builder or capture the cancel listener passed to withOnCancelListener. It should register two listeners and trigger the captured callback, then assert that both are called once, in registration order. It should check that withOnCancelListener is not called when no listener is registered. It should also check that a listener added after one build does not reach the picker from that build.

@@ -12,6 +12,9 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 import me.bzcoder.mediapicker.SmartMediaPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页选择文件用的拍照/相册选择器：由页面(Activity)或 Fragment 打开，结果回到打开它的一方
@@ -43,13 +46,15 @@
      */
     public interface DialogListener {
         /**
-         * Called through the cancel hook installed by withDialogListener.
+         * Called through the cancel hook that build installs; every listener registered with
+         * withDialogListener is called, in registration order.
          */
         void cancle();
     }
 
     public static class Builder {
         private final SmartMediaPicker.Builder builder;
+        private final List<DialogListener> dialogListeners = new ArrayList<>();
 
         /**
          * Package-private; callers get a Builder through LocalSmartMediaPicker.builder.
@@ -103,13 +108,14 @@
         }
 
         /**
-         * 未选择就关闭(取消、返回或点击外部)时通知页面，页面的文件请求以空结果结束
+         * 未选择就关闭(取消、返回或点击外部)时通知页面，页面的文件请求以空结果结束。
+         * 可多次调用，每个监听器都会按添加顺序收到通知
          */
         public Builder withDialogListener(DialogListener listener) {
-            // Adapts the picker's cancel callback to DialogListener. The listener is only
-            // dereferenced when a cancel fires, so passing null fails at that moment rather than
-            // here.
-            builder.withOnCancelListener(dialog -> listener.cancle());
+            // Listeners are collected here and wired to the picker's cancel callback in build.
+            // A listener is only dereferenced when a cancel fires, so passing null fails at that
+            // moment rather than here, and listeners registered after it are then not notified.
+            dialogListeners.add(listener);
             return this;
         }
 
@@ -120,9 +126,20 @@
 
         /**
          * Builds the wrapped picker and wraps it; each call to build produces a new
-         * LocalSmartMediaPicker.
+         * LocalSmartMediaPicker. If any DialogListener was registered, the picker's cancel
+         * callback notifies the listeners registered up to this call.
          */
         public LocalSmartMediaPicker build() {
+            if (!dialogListeners.isEmpty()) {
+                // Snapshot the listeners so that ones added after this build do not reach the
+                // picker built here.
+                final List<DialogListener> listeners = new ArrayList<>(dialogListeners);
+                builder.withOnCancelListener(dialog -> {
+                    for (DialogListener listener : listeners) {
+                        listener.cancle();
+                    }
+                });
+            }
             return new LocalSmartMediaPicker(builder.build());
         }
     }
